A reply from the verification-code endpoint that cannot be read is dropped without a word. This covers a body that is not JSON and an object without retCode. The progress dialog closes, but no toast appears, so on requesting or checking a code the user cannot tell a broken reply from success. The two methods also each carry a long, nearly identical reply handler, so any fix has to be made twice.

Both requests should treat replies the same way: an unreadable reply shows that call's usual failure message. Accepted and rejected codes should keep today's results.

Right now getCode and checkCode each pass x.http().request an anonymous Callback.CommonCallback<String>. The two callbacks have the same shape. onSuccess builds a JSONObject from the result, reads retCode with getString and switches on it. onError shows a toast, onCancelled is empty, and onFinished hides the progress dialog. They differ in which retCodes count as handled, in the failure toast, and in whether the dialog is hidden before the fallback toast. In getCode that is getcodefaile; in checkCode it is register_errorcode.

The gap is the catch around the parsing in onSuccess. If the result is not JSON, or is a JSON object with no retCode key, the JSONObject constructor or getString throws JSONException. Both callbacks catch it, print the stack trace and fall out of onSuccess. No toast appears. onFinished then hides the dialog, so the user watches the spinner close and sees nothing. For getCode the countdown never starts, so the user cannot tell whether a code is coming. For checkCode, CORRECTCODE is never posted and no wrong-code toast appears either, so the screen just sits there.

Take a reply body of {"msg":"busy"} to getCode. Under the present lines, getString("retCode") throws, the catch prints the trace, and the only visible effect is the dialog closing. Under the new lines the same reply shows getcodefaile, just as an unknown retCode such as "500" does today. For checkCode, a body of plain text like "error" currently produces nothing. It will now produce register_errorcode, the same toast a rejected code gets.

I could patch the two catch blocks in place by adding a toast in each. That would leave two fifty-line callbacks that already differ in small ways: checkCode hides the dialog before its fallback toast and getCode does not. The next change would again have to be made twice. The duplicated part is really one idea: read retCode, let the request decide what it means, and otherwise report the request's failure. So I want one reply handler shared by both methods.

I'll add a private abstract inner class, RetCodeCallback, that implements Callback.CommonCallback<String>. It takes the progress dialog and the failure string resource id. Its onSuccess parses the reply and reads retCode. It passes retCode to an abstract handleRetCode, which returns true when the code was dealt with and false when the failure toast should show. A JSONException goes straight to the failure path. onError also shows the failure message, which keeps the toast each method shows today for transport errors. onCancelled stays empty, and onFinished still hides the dialog.

It is an inner class, not a static one, because the toast needs the activity field. Each method creates an anonymous subclass of it in place. That keeps the per-request meaning of retCodes next to the request it belongs to, as it is now. A separate handler object passed into a shared send method would pull the dialog and header setup along with it, and that is not what this is about. The header building and dialog creation stay as they are in each method.

In getCode the switch keeps its three handled codes. "0" shows getcodeok and starts mCountDownTimer, "106" shows codeover, and "204" shows register_hasregister. Each now returns true instead of a bare return, and the default branch returns false. The failure toast is still getcodefaile, so every other retCode gets the same message as before. mCountDownTimer is already a final parameter, so the anonymous subclass can still reach it.

In checkCode the switch had only one real case, so I'll use a plain equality test. On "0" it hides the progress dialog and posts EventBusUtils.CORRECTCODE, then returns true. Otherwise it returns false, and the shared handler hides the dialog and shows register_errorcode. That is exactly what the default branch did. The progressDialog local is final, so the subclass can still reach it.

There is one small timing difference. The shared failure path hides the dialog before showing the toast. checkCode already did this for rejected codes. For getCode's unknown retCode and both methods' onError paths, the dialog used to be hidden only in onFinished, which runs right after. Hiding it a moment earlier does not change what the user ends up seeing. checkCode already calls hideProgressDialog twice on its success and rejection paths, so a second call from onFinished is evidently safe.

The returned Cancelable does not change. The request is still queued with HttpMethod.POST and a JSON body in getCode, and with HttpMethod.GET and the data query parameter in checkCode. The headers are unchanged. cancelable is still assigned from x.http().request, so the callers that store the result of getCode or checkCode into their cancelableCode or cancelableCodeCheck fields get the same handle as before. Some callers ignore the return value, and that keeps working. No public signature changes.

The cancel path is untouched. When the dialog is cancelled, its OnCancelListener cancels the pending request. xUtils then calls onCancelled, which does nothing, and onFinished, which hides the dialog. A cancelled request therefore still shows no toast, which is right because the user chose to stop it.

The file's header comment says how results are reported. I'll add a sentence saying that an unreadable reply shows the call's failure toast, since the comment would otherwise suggest such replies are covered by nothing. The comment above getCode's switch still holds: every other code falls through to the generic failure toast. The comment in checkCode about code "0" needs rewording, because the fallback now happens in the shared handler rather than in a default branch.

Imports stay as they are. Callback, HttpMethod, JSONObject and JSONException are all still used, now partly inside the inner class, and nothing new is called.

A test should pin down several replies with the network stubbed. For getCode, replies {"retCode":"0"}, "106", "204" and "500" should give getcodeok plus a started timer, then codeover, register_hasregister and getcodefaile. For checkCode, "0" should post CORRECTCODE with no toast, and any other retCode should give register_errorcode. The new cases are a non-JSON body and a JSON object without retCode. Each should give exactly one failure toast for its method, not start the timer or post the event, and leave the dialog hidden. A transport error should still give getcodefaile and register_errorcode respectively.

@@ -3,7 +3,9 @@
  * toasts, a countdown timer and an EventBus notification. getCode POSTs the account and code type
  * as a JSON body and starts the caller's countdown when the server accepts. checkCode sends
  * account, code and type as URL-encoded JSON in a data query parameter via GET, and posts
- * CORRECTCODE on success. Both methods share one cancelable field, cancel any pending request
+ * CORRECTCODE on success. A reply that cannot be read, because it is not JSON or has no retCode,
+ * is reported with the same failure toast as that call's other failures instead of being dropped.
+ * Both methods share one cancelable field, cancel any pending request
  * before sending and show a cancellable progress dialog. Both return the current handle so the
  * caller can keep it.
  */
@@ -47,6 +49,63 @@
 	public CodeRequest(Activity activity, Callback.Cancelable cancelable) {
 		this.activity = activity;
 		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Reply handling shared by both requests. The retCode is read from the reply and passed to
+	 * handleRetCode. A reply that cannot be read, a retCode that handleRetCode does not handle and
+	 * a transport error all hide the dialog and show failureMessage. The dialog is hidden again
+	 * when the request finishes.
+	 */
+	private abstract class RetCodeCallback implements Callback.CommonCallback<String> {
+		private final CustomProgressDialog progressDialog;
+		private final int failureMessage;
+
+		RetCodeCallback(CustomProgressDialog progressDialog, int failureMessage) {
+			this.progressDialog = progressDialog;
+			this.failureMessage = failureMessage;
+		}
+
+		/**
+		 * Returns true when retCode was handled, false to show the failure toast.
+		 */
+		protected abstract boolean handleRetCode(String retCode);
+
+		@Override
+		public void onSuccess(String result) {
+			String retCode;
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				retCode = jsonObject.getString("retCode");
+			} catch (JSONException e) {
+				// An unreadable reply is reported like any other failure.
+				e.printStackTrace();
+				showFailure();
+				return;
+			}
+			if (!handleRetCode(retCode)) {
+				showFailure();
+			}
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			showFailure();
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+		}
+
+		@Override
+		public void onFinished() {
+			progressDialog.hideProgressDialog();
+		}
+
+		private void showFailure() {
+			progressDialog.hideProgressDialog();
+			ToastHelper.showToast(activity, failureMessage, Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
@@ -105,56 +164,33 @@
 			params.addHeader("CallSrc", callsrc);
 			params.addHeader("Language", "CN");
 			params.setBodyContent(json);
-			cancelable = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+			cancelable = x.http().request(HttpMethod.POST, params,
+					new RetCodeCallback(progressDialog, R.string.getcodefaile) {
 						@Override
-						public void onSuccess(String result) {
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								String retCode = jsonObject
-										.getString("retCode");
-								switch (retCode) {
-								// Code "0" shows success and starts the caller's timer, so the
-								// countdown runs only after an accepted request. "106" and "204"
-								// each show their own message. Every other code falls through to
-								// the generic failure toast.
-								case "0":
-									ToastHelper.showToast(activity, R.string.getcodeok,
-											Toast.LENGTH_SHORT);
-									// 开始计时
-									mCountDownTimer.start();
-									return;
-								case "106":
-									ToastHelper.showToast(activity, R.string.codeover,
-											Toast.LENGTH_SHORT);
-									return;
-								// 已注册
-								case "204":
-									ToastHelper.showToast(activity, R.string.register_hasregister,
-											Toast.LENGTH_SHORT);
-									return;
-								default:
-									break;
-								}
-								ToastHelper.showToast(activity, R.string.getcodefaile,
+						protected boolean handleRetCode(String retCode) {
+							switch (retCode) {
+							// Code "0" shows success and starts the caller's timer, so the
+							// countdown runs only after an accepted request. "106" and "204"
+							// each show their own message. Every other code falls through to
+							// the generic failure toast.
+							case "0":
+								ToastHelper.showToast(activity, R.string.getcodeok,
 										Toast.LENGTH_SHORT);
-							} catch (JSONException e) {
-								e.printStackTrace();
+								// 开始计时
+								mCountDownTimer.start();
+								return true;
+							case "106":
+								ToastHelper.showToast(activity, R.string.codeover,
+										Toast.LENGTH_SHORT);
+								return true;
+							// 已注册
+							case "204":
+								ToastHelper.showToast(activity, R.string.register_hasregister,
+										Toast.LENGTH_SHORT);
+								return true;
+							default:
+								return false;
 							}
-						}
-
-						@Override
-						public void onError(Throwable ex, boolean isOnCallback) {
-							ToastHelper.showToast(activity, R.string.getcodefaile,
-									Toast.LENGTH_SHORT);
-						}
-
-						@Override
-						public void onCancelled(Callback.CancelledException cex) {
-						}
-
-						@Override
-						public void onFinished() {
-							progressDialog.hideProgressDialog();
 						}
 					});
 			progressDialog.show();
@@ -222,46 +258,22 @@
 					+ "");
 			params.addHeader("CallSrc", callsrc);
 			params.addHeader("Language", "CN");
-			cancelable = x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
+			// Transport errors and unreadable replies show the same wrong-code toast as a
+			// rejected code.
+			cancelable = x.http().request(HttpMethod.GET, params,
+					new RetCodeCallback(progressDialog, R.string.register_errorcode) {
 						@Override
-						public void onSuccess(String result) {
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								String retCode = jsonObject
-										.getString("retCode");
-								switch (retCode) {
-								// On code "0" the dialog is hidden and CORRECTCODE is posted. Any
-								// other code hides it and shows the wrong-code toast instead.
-								case "0":
-									progressDialog.hideProgressDialog();
-									// 下一步
-									EventBusUtils.notifyCode(EventBusUtils.CORRECTCODE);
-									return;
-								default:
-									break;
-								}
+						protected boolean handleRetCode(String retCode) {
+							// On code "0" the dialog is hidden and CORRECTCODE is posted. Any
+							// other code is left to the shared handling, which hides it and
+							// shows the wrong-code toast instead.
+							if ("0".equals(retCode)) {
 								progressDialog.hideProgressDialog();
-								ToastHelper.showToast(activity, R.string.register_errorcode,
-										Toast.LENGTH_SHORT);
-							} catch (JSONException e) {
-								e.printStackTrace();
+								// 下一步
+								EventBusUtils.notifyCode(EventBusUtils.CORRECTCODE);
+								return true;
 							}
-						}
-
-						@Override
-						public void onError(Throwable ex, boolean isOnCallback) {
-							// Transport errors show the same wrong-code toast as a rejected code.
-							ToastHelper.showToast(activity, R.string.register_errorcode,
-									Toast.LENGTH_SHORT);
-						}
-
-						@Override
-						public void onCancelled(Callback.CancelledException cex) {
-						}
-
-						@Override
-						public void onFinished() {
-							progressDialog.hideProgressDialog();
+							return false;
 						}
 					});
 			progressDialog.show();
